The pull-down header in the overscrolling list misbehaves as soon as a second finger touches the screen. The header height is computed from whichever finger the touch event happens to list first. When the original finger lifts while another stays down, the next move counts the distance between the two fingers as movement. The header then jumps open by hundreds of pixels, or a pull starts without any real pull. Extra fingers landing mid-pull also reach the list, which had already given up the gesture. Pulls should follow one finger smoothly, however many fingers touch.

Today dispatchTouchEvent remembers `lastY = event.getY()` on ACTION_DOWN and on every ACTION_MOVE, and takes the difference of two successive `getY()` readings as the movement. `getY()` without an argument reads pointer index 0. That is the first pointer in the event's list, not a particular finger. With one finger this is the same thing. With two it is not, because the list of pointers changes whenever a finger goes down or up, and index 0 can then name a different finger than it did on the previous event.

The concrete failure is a finger change. Suppose finger A goes down at y 300 and a pull opens the header to 40 pixels with A at 340. Finger B lands at 700, then A lifts. The switch has no case for ACTION_POINTER_UP, so nothing updates `lastY`, and it still holds 340. On the next move B is at 705 and is now index 0. The code computes `Math.round(705 - 340)`, which is 365, and the header grows to 405 in one step, although no finger moved more than 5 pixels.

The same jump can start a pull that never happened. Suppose no pull is running, the first row sits at the top, A is at 200 and B at 600, and A lifts. When B moves to 601, delta is 401. That is positive and `atTop` holds, so the pull condition `delta > 0 && atTop` fires. The list is cancelled, and the header opens by 401 pixels from a one-pixel move. In the opposite arrangement the jump is negative. It would shrink a running pull straight to zero through the `Math.max(0, ...)` clamp.

The cure is to follow one finger by its pointer id rather than by its index. I store an `activePointerId` next to `lastY`. On ACTION_MOVE I look the finger up with `findPointerIndex` and read `getY(index)`. Ids stay fixed for as long as a finger is down, so the difference of two readings is always the movement of one finger.

That leaves the question of which finger to follow. I considered letting each new finger take over on ACTION_POINTER_DOWN, which is what some scrolling views do. Here it adds nothing, because the pull only needs some steady source of movement. Keeping the first finger means nothing happens on ACTION_POINTER_DOWN for tracking purposes. Only ACTION_POINTER_UP of the followed finger forces a change. In that case I take another pointer still in the event, index 1 if the lifting one is index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I set `lastY` to where that finger is right now, so the switch itself counts as no movement. In the first example the header then goes from 40 to 45 on B's 5-pixel move, not to 405.

Reading the id and y of a pointer together happens in three spots: on ACTION_DOWN with index 0, on the handover in ACTION_POINTER_UP, and in one fallback described below. So I put it into a small private helper that sets both fields from an event and an index. This keeps the id and `lastY` from drifting apart. Between gestures the id is set to a constant meaning no pointer. ACTION_UP and ACTION_CANCEL reset it there, whether or not a pull was running.

The fallback covers a move whose `findPointerIndex` returns a negative index. That should not happen after a proper ACTION_DOWN. It could if a gesture reaches the view already under way, or if events were dropped. Reading `getY(-1)` would throw, so in that case I follow index 0 from where it is and count no movement for that event. If a pull is running I still return true. Passing that move to `super` would hand the list an event of a gesture it was told was cancelled.

That point leads to the second half of the problem. When the pull starts, the list and its rows receive ACTION_CANCEL, and every later move and the final up return true without reaching them. Pointer-down and pointer-up events, however, have no case in the switch. So they fall through to `super.dispatchTouchEvent` even while pulling. Since the list has no touch target left after the cancel, a new pointer-down probably goes to the list's own touch handling. That handling then never gets the matching up, because the pull swallows it. So while `pulling` is true I return true for ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. This makes good on the class comment's promise that every event of that gesture belongs to the pull. Before a pull starts, both still reach the list unchanged, so its own multi-finger handling is untouched.

Callers need nothing new. The chat screen's overscroll view still gets `onVisiblePixelsChanged` and `onReleasedAt` with the same meanings. The values now track one finger's travel and are free of jumps. The plain list in the chat list passes no top view, so `overscrollListener` is null. The early return sends every event straight to `super`, and none of the new code runs for it. With a single finger the new code reads the same pointer as before, so single-touch pulls, the 13-pixel example in the move comment and the zero clamp behave exactly as now.

Two comments need updating. The file's opening comment speaks only of tracking finger movement, so it should say that one finger is followed and how the follow passes on. Its line about moves resizing the header should also cover extra fingers being kept from the list while pulling. The comment on ACTION_MOVE stays correct, because its example is about the followed finger.

Switch cases in Java share one scope, so the new locals for the lifted index and the move index need names that clash neither with each other nor with `delta` and `atTop`. They are declared and used within a single case each, which the compiler accepts.

A test should drive the view with two-pointer events built from pointer properties. One case opens the header with finger A, puts B down, lifts A and moves B by a few pixels, and asserts that the header grows only by those pixels. A second case does the same with no pull running and asserts that no pull starts and the listener hears nothing. A third case asserts that a pointer-down during a pull returns true and the list does not react. A single-finger pull and release should still end at the height `onReleasedAt` returns.

@@ -1,8 +1,11 @@
 /*
  * Pulls a header open from the list's top by tracking finger movement in dispatchTouchEvent and
- * storing it as the header's measured height. A pull starts only on a downward move while the
- * first row sits at the top. From then on every move of that gesture resizes the header, and the
- * up or cancel event hands the final height to the listener, whose answer stays.
+ * storing it as the header's measured height. Only one finger is followed at a time: the one that
+ * went down first and, when it lifts, another that is still down, so fingers coming and going never
+ * count as movement. A pull starts only on a downward move while the first row sits at the top.
+ * From then on every event of that gesture belongs to the pull: moves resize the header, further
+ * fingers going down or up are kept from the list, and the up or cancel event hands the final
+ * height to the listener, whose answer stays.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -39,7 +42,11 @@
     private final OnOverscrollActionDoneListener closer = () -> setVisiblePixels(0);
     private OnOverscrollListener overscrollListener;
     private FrameLayout header;
+    private static final int NO_POINTER = -1;
     private int visiblePixels;
+    /** Id of the pointer whose movement is followed, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** Last y of the followed pointer. */
     private float lastY;
     private boolean pulling;
 
@@ -74,14 +81,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the followed one stays. While pulling the
+                // list has already dropped the gesture, so it must not pick it up again.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: follow another one from where it is now, so the
+                    // switch itself counts as no movement.
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Movement since the previous event, positive downwards; e.g. y going from 300 to
-                // 312.6 gives 13.
-                int delta = Math.round(event.getY() - lastY);
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event; follow the first one from here on
+                    // and count no movement for this event.
+                    follow(event, 0);
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                // Movement of the followed finger since the previous event, positive downwards;
+                // e.g. y going from 300 to 312.6 gives 13.
+                int delta = Math.round(event.getY(moveIndex) - lastY);
+                lastY = event.getY(moveIndex);
                 // The first row is shown in full: position 0, which is the header when a top view
                 // was given, is first and its top is not above the list's top padding.
                 boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
@@ -104,6 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (pulling) {
                     pulling = false;
                     // The returned height applies at once, and the list never sees this up event.
@@ -121,4 +157,12 @@
         // height.
         header.requestLayout();
     }
+
+    /**
+     * Follows the pointer at the given index of the event, starting from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
 }
